The trace section around loading a live vertical search response is only ended when the load finishes normally. If the coroutine resumes with a failed result, or the parse dies with an error rather than an exception, the section stays open and the trace around it becomes misleading. Every begun section should be ended, however the load leaves.

Parsing and binding should also become separate steps, so that a response with no data is an ordinary outcome with nothing to bind, not a swallowed null dereference. Unusable JSON and failed binds must stay silent, and failed results must still reach the caller.

The body of invokeSuspend opens a trace section, calls _07td.LJFF() and ResultUtils.throwOnFailure(obj), and only then enters a try block holding both the parse and the bind. The matching TraceLogger.end is a plain statement after that block. It is reached on the normal path and after a caught Exception, but on no other path.

There are two ways past it. The first is throwOnFailure, which, going by its name, throws when obj carries a failure. It sits before the try, so the throw leaves the method with the section still open. The second is an Error inside the try: the catch takes only Exception, so a StackOverflowError from deeply nested JSON also skips the end call. A section that never closes probably distorts whatever the trace records after it, which is worst in exactly the runs someone would want to study.

The other awkward part is that one catch does three jobs. It absorbs a parse failure, a bind failure, and the NullPointerException from data.response when the parse yields null. The existing comment has to explain that last case, which is a sign that the control flow does not express it. A null result is a foreseeable answer from a JSON parser, so I want it to be a visible branch. I move the parse into parseResponse, which returns null when there is nothing usable, and the bind into bindToAssem, which runs only when there is data. Each keeps its own catch of Exception.

For the trace, I put everything after the begin call inside a try with a finally that ends the section. The alternative would be to move throwOnFailure into the existing try, but that catch would then swallow the failure and the method would return Unit as if nothing had happened. Widening the catch to Throwable would hide serious errors in the same way. A finally closes the section and lets the throwable carry on. The begin call stays outside the try, so a section that fails to open is not ended. The section name is now written once, in TRACE_SECTION, with its text unchanged, so the two calls cannot drift apart.

Take a resume where obj makes throwOnFailure throw. Today begin runs, the exception escapes, and end never runs; with the new lines end runs once and the same exception still escapes. Now take a json value for which fromJson gives null, as the JSON text null probably does. Today data is null, data.response throws, the catch swallows it, the trace ends and Unit is returned. Afterwards parseResponse returns null, the bind is skipped, the trace ends and Unit is returned, with no exception raised on the way. For truncated text such as an opening brace alone, the parser probably throws; parseResponse turns that into null and the outcome is again Unit with no bind.

I keep bind failures silent on purpose. Letting them through might expose real mistakes, but it would also turn a section that quietly fails to appear into a possible crash, and that deserves its own decision. A non-null data whose response is null is still passed to bindResponse as before, because whether that call accepts a null is its own concern. The arguments, including the boxed timestamp, are the same. The header comment says the method always returns Unit, which overlooks the failed-result path, so I correct it along with the description of the steps.

A test should pin down that begin and end are each called once with the same name in four cases: a good response, an unparseable one, a failed incoming result, and an Error thrown by the parser. In the last two it should also check that the throwable still reaches the caller. For a null parse result it should check that no bind takes place and that Unit comes back.

@@ -2,8 +2,9 @@
  * Coroutine body that parses a JSON search response string and binds the result to a
  * LiveVerticalAssem together with a timestamp. create builds a fresh copy carrying the same assem,
  * JSON and timestamp for a new continuation. invoke calls create and then runs invokeSuspend on
- * that copy. invokeSuspend does the parse and bind inside a trace begin/end pair and always
- * returns Unit.
+ * that copy. invokeSuspend parses the JSON and, if that gives any data, binds it. It returns Unit
+ * even when the parse or bind fails, but rethrows a failed incoming result. The trace section it
+ * begins is ended on every path.
  */
 package app.ui;
 
@@ -20,6 +21,8 @@
 
 @_0myo(c = "com.ss.android.ugc.aweme.ecommerce.search.result.vertical.assem.LiveVerticalAssem$onViewCreated$3$1", f = "LiveVerticalAssem.kt", l = {}, m = "invokeSuspend")
 public final class LiveVerticalDataLoader extends _0mlP implements Function2 {
+    private static final String TRACE_SECTION = "LiveVerticalAssem@d986.onViewCreated$3$1";
+
     public final LiveVerticalAssem assem;
     public final long timestamp;
     public final String json;
@@ -45,21 +48,36 @@
 
     @Override
     public Object invokeSuspend(Object obj) {
-        TraceLogger.begin("LiveVerticalAssem@d986.onViewCreated$3$1");
-        _07td.LJFF();
-        ResultUtils.throwOnFailure(obj);
-        // Any exception from parsing or binding is swallowed, so the trace is still ended and Unit
-        // is returned. A null parse result also lands here, through the dereference of
-        // data.response.
+        TraceLogger.begin(TRACE_SECTION);
+        // The finally block also covers a failed result and any Error, which both leave this method.
         try {
-            DynamicSearchResponseData data = (DynamicSearchResponseData) this.assem.jsonParser.fromJson(this.json, DynamicSearchResponseData.class);
+            _07td.LJFF();
+            ResultUtils.throwOnFailure(obj);
+            DynamicSearchResponseData data = parseResponse();
+            if (data != null) {
+                bindToAssem(data);
+            }
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    // Returns null when the JSON cannot be parsed or holds no data.
+    private DynamicSearchResponseData parseResponse() {
+        try {
+            return (DynamicSearchResponseData) this.assem.jsonParser.fromJson(this.json, DynamicSearchResponseData.class);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    private void bindToAssem(DynamicSearchResponseData data) {
+        try {
             // The timestamp is boxed because bindResponse takes it as an object argument.
             LiveVerticalAssem.bindResponse(this.assem, false, 1, data.response, 0, BoxingUtils.boxLong(this.timestamp), 16);
         } catch (Exception unused) {
-            // Parse or bind failures are ignored
+            // Bind failures are ignored
         }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("LiveVerticalAssem@d986.onViewCreated$3$1");
-        return unit;
     }
 }
